The two category-binding copies, for SKUs and for attributes, hand the service each setting's attrId as it comes. Several old settings can share one attrId, so the same id is converted with ADD more than once in a single run. The repeats probably end up as duplicate rows in the new store or as spurious errors in the log. Each bulk run should convert each attrId exactly once, in the order it first appears. A failing id should still be logged and skipped, and the response should not change.

Today exchangeBind2new reads the enabled OldCategorySkuSetting rows, filtered by the example object with isEnable "0". For every row it calls categoryBindSkuExchangeService.oldExchange2New with that row's attrId and OperationTypeEnum.ADD. exchangeAttr2new does the same with oldCategoryAttrsSettingDao.selectAll() and attributeExchangeService. The existing comments already say it: the key is attrId rather than a setting id, so two settings that share an attrId produce two ADD calls for the same id.

That is the bug. The service is given only an attrId, so it probably gathers everything it needs for that attribute itself. That would make one call per attrId the whole job, and every further call is a replay of an ADD that has already happened. Depending on how the service writes, the replay either inserts the same binding again or fails on a key conflict. A failure gets caught and logged like a genuinely broken record, which makes the log useless for telling real failures apart.

The fix belongs in the controller, because the controller decides which keys to hand over. I want each attrId passed once. Its first appearance should set its place, so the order of calls still follows the order the DAO returns rows.

I considered three ways to do this. I could change the DAO queries to select distinct attrIds, but those queries and their mappers are shared. They return whole setting entities that other code probably relies on, so I leave them alone. I could check a Set inside the existing loop and skip ids already seen. That works, but it would be written twice, once per endpoint. The cleaner way is to first collect the attrIds into a plain list in each endpoint, then run one small private helper, distinctIds. The helper copies the list into a LinkedHashSet and returns it as an ArrayList. LinkedHashSet keeps insertion order and drops later duplicates, which is exactly the first-occurrence rule I want. The existing try/catch loop then iterates over the distinct list unchanged, so the error handling stays as it is.

The extracted list is declared as List<String>. The other exchange methods in this controller are fed String ids, such as productId and recId from the path. The attrId getters are therefore probably String as well, but that still has to be checked against the entities before this compiles.

Take settings whose attrIds come back as A, B, A. Under the present lines, oldExchange2New runs three times: with A, then B, then A again. The third call is a second ADD for A. Under the new lines the distinct list is A, B, and the service runs twice, once per id, in that order. A second example: attrIds C, C, C, D currently cost four calls, three of them for C. Afterwards they cost two calls, C then D. If the single C call throws, it is logged once and D is still converted, exactly as any failing id is handled now.

Edge cases. An empty result list gives an empty distinct list, so no calls are made and the method returns the same empty JsonResult as before. A null attrId is kept as a single entry, since LinkedHashSet accepts one null. It reaches the service once, as it would have reached it at least once before. I do not filter it out, because that would quietly change which records are attempted. Ids that differ only in case or surrounding whitespace stay distinct. I do not normalise them, because the old store treats them as different keys. If the listing query itself throws, it still propagates out of the endpoint, because the query sits outside the try blocks exactly as before.

Beyond the two endpoints, the change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import, plus the helper itself. I place the helper right after the injected fields, so it sits ahead of the endpoint sections that use it. Both endpoint comments currently state that repeated attrIds lead to repeated ADD calls. That becomes false, so both comments are rewritten to describe the distinct, first-occurrence behaviour. The other bulk endpoints key on ids that are probably unique per row: category id, unit id, brand id, recId, and product ids from dedicated id queries. None of them is described as repeating, so I leave them as they are.

Nothing a caller sees changes apart from fewer service calls. The paths, the HTTP method, the empty JsonResult response and the per-id logging all stay the same.

A test should mock the settings DAO to return three settings with attrIds A, B, A. It should verify that the service is invoked with A and then B, each with ADD, and never a second time with A. A second case should make the service throw for the first id and check that the next distinct id is still called and the endpoint still returns normally. The same two cases apply to the attribute endpoint with selectAll.

@@ -46,7 +46,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,6 +113,15 @@
 	@Autowired
 	private ShopBrandExchangeService shopBrandExchangeService;
 
+	/**
+	 * Keeps the first occurrence of each id in its original order, so a key shared by several old
+	 * rows is handed to an exchange service only once per request.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<String>(ids);
+		return new ArrayList<String>(seen);
+	}
+
 /*----------------------------------------SKU交换---------------------------------------*/
 	
 	@ApiOperation("同步旧sku数据到新库")
@@ -152,14 +164,19 @@
 	@RequestMapping(value="sku/bind/2new",method=RequestMethod.GET)
 	public JsonResult exchangeBind2new() {
 		// The example object carries isEnable "0" as its only set field. The service is keyed by
-		// each setting's attrId rather than by a setting id, so two settings that share an attrId
-		// produce two ADD calls for that same id.
+		// each setting's attrId rather than by a setting id, and one attrId can appear on several
+		// settings, so the attrIds are reduced to a distinct list in first-seen order and each one
+		// gets a single ADD call.
 		OldCategorySkuSetting oldCategorySkuSetting = new OldCategorySkuSetting();
 		oldCategorySkuSetting.setIsEnable("0");
 		List<OldCategorySkuSetting> oldCategorySkuSettingList = oldCategorySkuSettingDao.selectOldCategorySkuSettingList(oldCategorySkuSetting);
+		List<String> attrIds = new ArrayList<String>();
 		for (OldCategorySkuSetting categorySkuSetting : oldCategorySkuSettingList) {
-			try {
-				categoryBindSkuExchangeService.oldExchange2New(categorySkuSetting.getAttrId(),OperationTypeEnum.ADD);
+			attrIds.add(categorySkuSetting.getAttrId());
+		}
+		for (String attrId : distinctIds(attrIds)) {
+			try {
+				categoryBindSkuExchangeService.oldExchange2New(attrId,OperationTypeEnum.ADD);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -173,12 +190,17 @@
 	@ApiOperation("同步旧分类绑定属性数据到新库")
 	@RequestMapping(value="attr/2new",method=RequestMethod.GET)
 	public JsonResult exchangeAttr2new() {
-		// selectAll takes no example object. Each setting's attrId goes to the attribute service,
-		// so repeated attrIds lead to repeated ADD calls, as in the bind endpoint above.
+		// selectAll takes no example object. As in the bind endpoint above, the attrIds are
+		// reduced to a distinct list in first-seen order before the attribute service sees them,
+		// so each attrId gets a single ADD call.
 		List<OldCategoryAttrsSetting> oldCategoryAttrsSettingList = oldCategoryAttrsSettingDao.selectAll();
+		List<String> attrIds = new ArrayList<String>();
 		for (OldCategoryAttrsSetting oldCategoryAttrsSetting : oldCategoryAttrsSettingList) {
-			try {
-				attributeExchangeService.oldExchange2New(oldCategoryAttrsSetting.getAttrId(),OperationTypeEnum.ADD);
+			attrIds.add(oldCategoryAttrsSetting.getAttrId());
+		}
+		for (String attrId : distinctIds(attrIds)) {
+			try {
+				attributeExchangeService.oldExchange2New(attrId,OperationTypeEnum.ADD);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
